The example host always puts its game directory in a fresh temporary folder. The world folder and saved options from a run end up somewhere nobody chose, and nothing can be prepared there before a run. When it is started from the console, I want to be able to name the game directory with a `--gameDir <directory>` argument. The directory should be created if it is missing and kept as it is if it exists. Without the argument, nothing should change. A directory that happens to be called "neoforge" must not switch the loader.

Today `start(boolean)` creates a new temporary directory with `Files.createTempDirectory("propwash-example")`. It publishes that path as the `minecraft.gameDir` system property and hands it to the constructor. The constructor passes it to the loader boot, and the world folder is resolved inside it. There is no way to pick the directory. From the console, the directory is a random temp folder whose name is never printed. Anything the run writes there is hard to find afterwards. Options prepared in advance cannot be put where `client.options.load()` will probably read them.

I want an explicit `--gameDir` argument for `main` and a matching way to start the host from code with a given directory. Tests call `ExampleHost.start(false)` and `ExampleHost.start(loader.equals("neoforge"))`, so the one-argument `start` has to keep its exact behaviour: a fresh temporary directory each time. The natural shape is a second `start(boolean, Path)` that does the real work. The existing `start(boolean)` then becomes a one-liner that creates the temp directory and delegates. The property and the constructor call move into the new overload, while the comment about never carrying state over stays attached to the temporary case.

The new `start` overload makes the given path absolute before anything uses it. A relative path like `run` should mean the same directory for the system property, for the loader's game directory and for the world folder. The absolute form is unambiguous for all three, whatever the loaders later do with the working directory. It then calls `Files.createDirectories`. That creates missing parents and is a no-op for a directory that already exists, which includes the freshly made temp directory. The temp path goes through the same two steps harmlessly. If the path names an existing regular file, `createDirectories` throws. That is the right outcome rather than booting a loader against a file.

I considered taking a directory in the constructor directly. But the constructor is private and `start` is already the public entry point that owns the property. Keeping the property and the directory creation in one place is cleaner. I also considered reading the directory from a system property instead of an argument. But `main` already parses its arguments, and the loader choice comes from there too, so an argument fits the file.

The argument parsing itself needs to change, not just grow. Today the loader is chosen with `List.of(args).contains("--neoforge") || List.of(args).contains("neoforge")`. That looks at every argument regardless of position. With `--gameDir neoforge`, the directory name would silently select NeoForge. So I replace the two `contains` calls with a loop over `args`. On `--gameDir` it consumes the next argument as the path. Otherwise it checks the two NeoForge spellings as before. Any other argument is still ignored, as the old comment promised, and the loader still defaults to `"fabric"`.

If `--gameDir` is the last argument, there is no value to take. Quietly falling back to a temp directory would hide a typo, so I throw an `IllegalArgumentException` saying the option needs a directory. `main` is declared `throws Throwable`, so this needs no other handling. A form like `--gameDir=run` is not recognised. It falls into the "other arguments" bucket and is ignored, which matches how unknown arguments behave today.

Parsing happens at the top of `main`, before the check for the loader's service lists. When that check fails, `main` re-enters itself through `ModClassLoader.run` with the same `args`. The outer pass only validates: a missing value fails before any class loader is built. The inner pass parses the same array again and gets the same result. Only the inner pass builds a host, as before.

After parsing, `main` calls `start(loader.equals("neoforge"))` when no directory was given and `start(loader.equals("neoforge"), gameDir)` otherwise. `gameDir` stays null unless the option appeared, so the no-argument path is exactly today's call. `ConsoleTest` calls `main(new String[0])`: the loop does nothing, the loader stays `"fabric"`, and the temp-directory `start` runs as now.

Several comments become false or incomplete and need mending. The file header does not say where the game directory comes from, and the class javadoc lists the `neoforge` argument but not the new option. The comment in `main` says any other argument leaves Fabric, which is still true but now needs to mention the directory option. The comment before `start` talks about "the temp game directory". In the constructor, the note that the world folder lives in the directory "that start created for this run" is no longer always true, because a given directory may already exist.

Two examples show the change. With arguments `--gameDir neoforge`, the present code picks `"neoforge"` as the loader because the array contains that string, and it still boots in a temp directory. The new code keeps `"fabric"` and uses `<working directory>/neoforge`, created if absent. With `neoforge --gameDir run`, the present code picks NeoForge and a temp directory. The new code picks NeoForge and `<working directory>/run`, and that same absolute path is what `minecraft.gameDir` reports.

Whether a world folder left in a reused directory is actually loaded again depends on `IntegratedServer` and the level setup. I do not touch that here and probably should not promise it in comments. I only claim that what the directory already holds stays. Saved options are probably read from the game directory by `client.options.load()`, which still has to be confirmed when using the option that way.

A test should pin down four things. `start(false, dir)` with a not-yet-existing nested directory creates it, and sets `minecraft.gameDir` to its absolute form. A relative directory comes out absolute. `main` with `--gameDir` as the last argument throws before any host is built. And `--gameDir neoforge` no longer changes the loader. The existing tests using `start(boolean)` and `main(new String[0])` cover the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's Fabric or NeoForge entry points in one process that holds both an integrated
  * server and its client, then lets one player join and drives both sides by hand. The constructor
- * reads the mod's metadata from the class path and registers the mod with the chosen loader. It
+ * reads the mod's metadata from the class path and registers the mod with the chosen loader, whose
+ * game directory is a fresh temporary one unless start was given a directory to use. It
  * then fires that loader's registration and setup events, creates the server with one overworld
  * level and fires the server start events. join replays the configuration and play handshakes by
  * handing each side's sent packets straight to the other side's listener, and tick keeps doing
@@ -125,7 +126,8 @@
  * Plays the loader's part for the mod, Fabric or (argument {@code neoforge}) NeoForge: starts the
  * mod's entry points, a server with one level and a client in the same process whose player
  * joins it, fires the loader events, then runs lines from standard input that begin with
- * {@code /} as that player's commands.
+ * {@code /} as that player's commands. With the arguments {@code --gameDir} and a directory the
+ * game files go to that directory, created if missing, instead of a fresh temporary one.
  */
 public final class ExampleHost {
     /**
@@ -169,7 +171,8 @@
         } else {
             startFabric(gameDir);
         }
-        // The world folder lives inside the game directory that start created for this run.
+        // The world folder lives inside the game directory that start was given or created for this
+        // run.
         server = new IntegratedServer(gameDir.resolve("world"), client);
         level = new ServerLevel(server, Level.OVERWORLD);
         server.addLevel(level);
@@ -187,8 +190,21 @@
     }
 
     public static void main(String[] args) throws Throwable {
-        // Either spelling of the argument selects NeoForge; any other arguments leave Fabric.
-        String loader = List.of(args).contains("--neoforge") || List.of(args).contains("neoforge") ? "neoforge" : "fabric";
+        // Either spelling of the loader argument selects NeoForge; any other arguments leave Fabric.
+        // --gameDir takes the next argument as the game directory, so a directory named neoforge
+        // does not select NeoForge.
+        String loader = "fabric";
+        Path gameDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--gameDir")) {
+                if (++i == args.length) {
+                    throw new IllegalArgumentException("--gameDir needs a directory");
+                }
+                gameDir = Path.of(args[i]);
+            } else if (args[i].equals("--neoforge") || args[i].equals("neoforge")) {
+                loader = "neoforge";
+            }
+        }
         // A class loader that does not show the loader's service lists: run again inside one that does.
         if (ExampleHost.class.getClassLoader().getResource("META-INF/services/" + IPlatformHelper.class.getName()) == null) {
             // Calls this same main reflectively inside a ModClassLoader for the chosen loader,
@@ -196,9 +212,9 @@
             ModClassLoader.run(loader, ExampleHost.class, "main", (Object) args);
             return;
         }
-        // The temp game directory, the loader boot and the server start all happen here, before
-        // any player exists.
-        ExampleHost host = start(loader.equals("neoforge"));
+        // The game directory (the given one or a temp one), the loader boot and the server start
+        // all happen here, before any player exists.
+        ExampleHost host = gameDir == null ? start(loader.equals("neoforge")) : start(loader.equals("neoforge"), gameDir);
         // The client joins its own server under its user's name.
         if (!host.join(host.client.getUser().getName())) {
             // When the server turned the client away, nothing is ticked or stopped and main simply
@@ -223,11 +239,22 @@
         host.stop();
     }
 
-    /** Boots the mod on the chosen loader and starts the server. */
+    /** Boots the mod on the chosen loader in a fresh temporary game directory and starts the server. */
     public static ExampleHost start(boolean neoforge) throws Exception {
         // A fresh temporary directory per start, so worlds and saved options never carry over
         // between runs.
-        Path gameDir = Files.createTempDirectory("propwash-example");
+        return start(neoforge, Files.createTempDirectory("propwash-example"));
+    }
+
+    /**
+     * Boots the mod on the chosen loader in the given game directory, created if missing, and
+     * starts the server. Whatever the directory already holds stays.
+     */
+    public static ExampleHost start(boolean neoforge, Path gameDir) throws Exception {
+        // Made absolute so the property, the loader and the world folder all name the same
+        // directory, whatever the working directory is later.
+        gameDir = gameDir.toAbsolutePath();
+        Files.createDirectories(gameDir);
         // Published as a system property before the loader boots, alongside the paths given to the
         // loader itself.
         System.setProperty("minecraft.gameDir", gameDir.toString());
